Starting the server service while a server is already running sets everything up a second time: current.log is emptied under the live server, another output reader is launched beside the first, and new wake and Wi-Fi locks replace the ones already held, which are then never released by the service. A repeated start should leave the running server, its log and its locks alone and simply keep the notification up. If the earlier run has ended while the service is still alive, a start must still launch the server afresh, as it does now.

The service does all of its work in onStartCommand. Each start command takes the locks, posts the notification, empties current.log, points ServerConsole.binaryPath at the native library and launches ProcessOutputReader on an IO coroutine. Nothing there asks whether an earlier command has already done this. Android creates a service instance once but delivers onStartCommand for every startService call, so work that belongs to one server run is repeated by any further call.

Such a call is easy to make. The start button's listener calls startService with a plain intent for this class, and a second call that arrives while the service is alive reaches the same instance. The button probably changes its role once the server is up, but that would be a property of the screen. The service should not depend on it, since it owns the log, the locks and the reader.

The consequences differ in weight. The worst is the log: openFileOutput with MODE_PRIVATE truncates current.log, which is right for a new run and wrong for one in progress. Next is the second ProcessOutputReader, which probably tries to start a second server process and compete with the first. Last come the locks. The wakeLock field holds a single lock, so a second assignment drops the reference to the first while it is still held, and onDestroy releases only the newest. The Wi-Fi lock has one field too and suffers the same way.

Take two start commands to one instance, with startId 1 and then 2. Today the first empties the log and launches one reader; the second empties the log again, launches another reader and overwrites both lock fields. Under the new behaviour the first does what it did, while the second posts the same notification under id 34234, finds the launched job active and returns START_NOT_STICKY. There is then still one reader, one set of locks and an intact log.

I separate the work by lifetime. Locks and the notification channel belong to the service instance, so they move to onCreate, which runs once and pairs naturally with the release in onDestroy. That removes repeated acquisition by construction, with no held-or-not test around each lock. It also makes the wakeLock comment simpler: the field is assigned before any start command arrives, so onDestroy no longer relies on one having been received.

The launch belongs to a server run, and a service instance can outlive a run, so it cannot move to onCreate as well. If the reader fails, the coroutine ends through ErrorLogConsumer, and nothing in the launch itself stops the service. A user who then starts again expects a new server. I therefore keep the Job that launch returns in serverJob and ask whether it is active. A plain boolean set on the first start would be shorter, but it would refuse that legitimate restart unless something also reset it on every way the coroutine can end; the job already carries that state.

So a third case behaves as it does today: a first start whose reader has since thrown, followed by another start. Now serverJob?.isActive is false, so launchServer runs, current.log is cleared for the new run and a new reader starts. The locks taken in onCreate are still held and simply carry over. Each launch builds its own CoroutineScope, so the failure of one run does not cancel the scope of the next.

The check needs no synchronisation. Android calls onStartCommand on the main thread, and serverJob is read and written only there. A job from launch with the default start mode is active as soon as launch returns, even before the IO dispatcher has picked it up, so two commands in quick succession cannot both get past the check.

I keep startForeground ahead of the check so that it runs for every command. Reposting with the same id updates the existing notification instead of adding one, and it brings the notification back if the user has been able to dismiss it. It also keeps the service correct if a caller ever uses startForegroundService, which expects a startForeground call after each start. To keep onStartCommand readable as a short sequence, the builder code goes into buildNotification and the log, path and coroutine code into launchServer, with their contents otherwise as they are.

One assumption still has to be checked: that ProcessOutputReader.run blocks for as long as the server lives. Its name suggests so. If it returned early, the job would be complete and a repeated start would launch again, which is today's behaviour and no worse. I also do not cancel the job in onDestroy. ServerConsole calls stopService when it wants the service gone, and the reader may still be draining the last output at that point; cancelling would be a separate decision.

For the same reason serverJob is an instance field and not shared across instances. After stopService the next start gets a new instance with a null job, so it launches immediately, even if the previous reader has not quite finished. A shared field could make a quick stop and start silently do nothing. The public wakeLock and wifiLock fields keep their names and types, and every path of onStartCommand returns START_NOT_STICKY.

A test should drive one service instance through its lifecycle. After two start commands with the reader still running, current.log should keep content written between them, wakeLock should be the same object, and only one reader should have been launched. With the first reader finished or failed, a further command should empty the log and launch another. Finally, creating and destroying the service without any start command should release the wake lock and not throw, which the present lateinit field does not allow.

@@ -1,13 +1,15 @@
 /*
- * Runs the server as a foreground service. onStartCommand takes a partial wake lock and, on
- * Android 10 and later, a low-latency Wi-Fi lock. It then posts an ongoing notification on a
- * channel named by the package, empties current.log, points ServerConsole.binaryPath at the
- * bundled native library and launches ProcessOutputReader on an IO coroutine. onDestroy releases
- * the locks that onStartCommand took.
+ * Runs the server as a foreground service. onCreate takes a partial wake lock and, on Android 10
+ * and later, a low-latency Wi-Fi lock, and creates the notification channel named by the package.
+ * onStartCommand posts an ongoing notification on that channel and, unless a server run is still
+ * active, empties current.log, points ServerConsole.binaryPath at the bundled native library and
+ * launches ProcessOutputReader on an IO coroutine. A repeated start therefore leaves a running
+ * server, its log and the locks alone. onDestroy releases the locks that onCreate took.
  */
 package com.peltavik.pmmpplugins.server
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.peltavik.pmmpplugins.Main
@@ -34,10 +37,16 @@
 
 class ServerService : Service() {
     /**
-     * Assigned only in onStartCommand, and onDestroy releases it without a check, so the service
-     * must have received a start command before it is destroyed.
+     * Assigned and acquired once in onCreate and held until onDestroy, however many start
+     * commands arrive in between.
      */
     lateinit var wakeLock: PowerManager.WakeLock
+
+    /**
+     * The coroutine of the latest server run, or null before the first start command. It is
+     * active for as long as ProcessOutputReader runs. Used on the main thread only.
+     */
+    private var serverJob: Job? = null
     @JvmField
     var wifiLock: WifiManager.WifiLock? = null
     override fun onBind(intent: Intent): IBinder? = null
@@ -49,7 +58,10 @@
     }
 
     @SuppressLint("WakelockTimeout")
-    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+    override fun onCreate() {
+        super.onCreate()
+        // The locks belong to the service and not to a start command, so they are taken here,
+        // once per instance.
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // WIFI_MODE_FULL_LOW_LATENCY exists only from API 29, hence the version gate.
@@ -79,6 +91,25 @@
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Every start command posts the notification, also a repeated one; the same id updates
+        // the notification in place. startForeground requires a nonzero id.
+        startForeground(34234, buildNotification())
+        // A run that has ended or failed is no longer active, so the server can be started
+        // again without recreating the service.
+        if (serverJob?.isActive != true) {
+            serverJob = launchServer()
+        }
+
+        // If the system kills the service, it is not recreated unless new start intents are
+        // pending.
+        return Service.START_NOT_STICKY
+    }
+
+    /** Builds the ongoing notification, which opens the app when tapped. */
+    private fun buildNotification(): Notification {
         val builder = NotificationCompat.Builder(this, packageName)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setContentTitle(
@@ -95,8 +126,14 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         builder.setContentIntent(contentIntent)
-        // startForeground requires a nonzero notification id.
-        startForeground(34234, builder.build())
+        return builder.build()
+    }
+
+    /**
+     * Starts a new server run and returns its coroutine. This clears current.log, so it must not
+     * be called while an earlier run is active.
+     */
+    private fun launchServer(): Job {
         val appContext = applicationContext
         // Opening in private mode clears the log of the previous run
         appContext.openFileOutput("current.log", Context.MODE_PRIVATE).close()
@@ -105,14 +142,10 @@
         ServerConsole.binaryPath =
             appContext.applicationInfo.nativeLibraryDir + "/libaltay.so"
         val exceptionHandler = ErrorLogConsumer(CoroutineExceptionHandler.Key, 2)
-        CoroutineScope(
+        return CoroutineScope(
             Dispatchers.IO + exceptionHandler
         ).launch {
             ProcessOutputReader(appContext).run()
         }
-
-        // If the system kills the service, it is not recreated unless new start intents are
-        // pending.
-        return Service.START_NOT_STICKY
     }
 }
